When the radio screen is recreated, for example after a rotation or when the system restores the process, it throws away what the user was looking at. The pager always goes back to the start tab, and the about panel closes even if it was open. On top of that, a second about fragment and a second player fragment get committed over the ones the system has already restored. The screen should come back on the same tab and with the about panel in the same state. It should reuse the restored player and about fragments, while a fresh launch behaves exactly as it does now.

The activity ignores its saved state entirely. onCreate receives savedInstanceState, hands it only to super.onCreate, and then runs loadControls as if it were a first launch. Every path below that assumes a clean start. loadMediaPlayer always calls HallelujahMediaPlayerFragment.newInstance() and commits it with replace into fl_media_player. setUpScreens always ends with setCurrentItem(0). openAboutFragment decides whether to create the about fragment only by checking whether mAboutFragment is null, and after a recreation that field is always null again.

The restore path makes this wasteful and visibly wrong. By the time super.onCreate returns, the fragment manager has already restored the fragments the previous instance had committed. That includes the player in fl_media_player and, if the user ever opened it, the about fragment in fl_about. loadMediaPlayer then replaces the restored player with a brand new one, so any state the player fragment kept is thrown away and a redundant transaction runs. The about fragment is probably restored into fl_about too. The panel itself probably returns to its layout default, which is hidden, since nothing sets it visible again. The next tap on the about item then creates a second AboutFragment and replaces the first.

Here is a concrete case. The user is on the broadcasters tab, which is index 1, with the about panel open, and rotates the device. Today the new instance builds the pager and selects index 0, so the start tab shows. The about panel is gone and the toolbar shows ic_apps_white_36dp again. The menu offers the about item again because flAbout is no longer VISIBLE. After the change, the saved bundle holds a selected tab of 1 and about open as true. setUpScreens selects index 1, and the about panel is opened again through the same path a tap would take.

I want the smallest mechanism the platform already provides, which is onSaveInstanceState plus the Bundle handed to onCreate. I override onSaveInstanceState and store two values under private keys. One is the pager's current item. The other is whether flAbout is VISIBLE, which is the same test onCreateOptionsMenu and onBackPressed already use for "about is open". I read the two values back in a small restore step before loadControls runs. I keep them in two fields, one for the tab to select and one for whether the about panel must reopen.

There is a trap in saving the tab. Offline, setUpScreens is deferred and the pager has no adapter, so getCurrentItem would say 0 even if the previous instance had restored some other tab and was still waiting for a connection. So I save the pager's current item only when getAdapter() is non-null. Otherwise I save the tab value the instance was created with. That way a rotation while offline does not quietly lose the tab either.

In setUpScreens I replace the fixed 0 with the stored tab, used only when it lies within the range of mTabs. A bad or stale bundle value then falls back to 0 instead of asking the pager for a page that does not exist. On a fresh launch the stored tab is 0, so the call is setCurrentItem(0) exactly as today. setUpScreens can still run later from the presenter once connectivity appears, and it reads the same field, so the deferred case gets the restored tab as well.

For the player, loadMediaPlayer now takes the bundle. When it is non-null, it asks the fragment manager for the fragment in fl_media_player. If that is a HallelujahMediaPlayerFragment, it is reused and assigned to mediaPlayerFragment. Otherwise, including every fresh launch, a new one is created and committed with replace just as before. hideMediaPlayer still runs afterwards in both branches. The ordering comment in loadControls stays true: the panel exists and is hidden before the presenter is built. isMediaPlayerShownOrHided still brings the panel up afterwards if a station is playing. The old comment about each creation committing a fresh fragment becomes false, so I rewrite it to describe the reuse.

I considered skipping the lookup and simply not committing when savedInstanceState is non-null. But that trusts the restore blindly. If the previous instance died before its first commit went through, the container would stay empty and the player would never appear. Checking the actual fragment with instanceof covers that case and costs one lookup.

openAboutFragment gets the same treatment. It still only does work while mAboutFragment is null. But it first looks in fl_about, and if an AboutFragment is already there it adopts that one instead of committing another. The comment that claims the fragment is created and committed only on the first open has to change. Now the fragment is committed only when none exists yet, whether that is because this is the first open or because nothing was restored.

To reopen the panel after a recreation, I call openAboutFragment from loadControls when the restore flag is set, and clear the flag first. I deliberately reuse the existing method rather than setting visibilities by hand. It already swaps the navigation icon to ic_back_small, invalidates the options menu so the about item hides, and slides the tabs out and the panel in. onBackPressed can then undo it exactly as it undoes a normal open. The call must come after loadToolbar, because it changes the toolbar's icon. It sits at the end of loadControls, after the toolbar and presenter are set up.

The reopen does replay the slide-up and tab-hide animations, which is a small cosmetic cost. I accept it for now rather than duplicate the end states of MyAnimationUtils here. It is probably true that upShowView leaves the view VISIBLE, since showMediaPlayer already relies on that for its own check. If so, onSaveInstanceState will keep seeing the panel as open through further rotations, and onCreateOptionsMenu will keep hiding the about item.

Some things do not change. mClickRadio comes from getIntent().getExtras(), and the intent survives recreation, so the notification-click behaviour of showHomeActivity is the same. The lifecycle forwarding to the presenter in onPause, onStop and onDestroy stays as it is. The test that selects menu_about and then presses back starts from a fresh launch with no saved bundle. On that path every new branch falls through to today's behaviour, so it should still pass.

A test should pin down the recreation behaviour directly. It should move the pager to index 1, open about through onOptionsItemSelected, and recreate the activity with a Robolectric controller that carries the saved bundle. It should then assert that the pager's current item is 1, that flAbout is VISIBLE, and that the fragment manager holds exactly one AboutFragment and one HallelujahMediaPlayerFragment. A second case should recreate with about closed and check that the panel stays hidden and the about item is visible. A third should feed an out-of-range tab index and check that the pager falls back to 0.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
@@ -58,13 +59,59 @@
      */
     private boolean mClickRadio = false;
 
+    /**
+     * Keys under which the selected tab and the about panel state are kept when the activity is
+     * recreated, for example after a rotation or after the process was restored.
+     */
+    private static final String STATE_SELECTED_TAB = "org.aldenex.hallelujah.state.selected_tab";
+    private static final String STATE_ABOUT_OPEN = "org.aldenex.hallelujah.state.about_open";
+
+    /**
+     * Tab to select when the pager is built; 0 on a fresh launch, the saved tab after a
+     * recreation.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * True when the activity is recreated while the about panel was open, so the panel is opened
+     * again once the toolbar exists.
+     */
+    private boolean mRestoreAboutOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_hallelujah_network);
 
-        loadControls();
+        restoreState(savedInstanceState);
+
+        loadControls(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        mRestoreAboutOpen = savedInstanceState.getBoolean(STATE_ABOUT_OPEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager has no adapter until setUpScreens runs; before that the tab chosen at
+        // creation is kept so a recreation while offline does not lose it.
+        if (mBinding.includeActivityHallelujahNetworkContent.vpOptions.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, mBinding.includeActivityHallelujahNetworkContent.vpOptions.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+
+        outState.putBoolean(STATE_ABOUT_OPEN, mBinding.flAbout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -74,13 +121,13 @@
         cancelNotification();
     }
 
-    private void loadControls() {
+    private void loadControls(Bundle savedInstanceState) {
 
         // The player fragment is placed and its panel hidden before the presenter is created, so
         // any show or hide call that the presenter's subscriptions trigger acts on a panel that
         // already exists.
         loadToolbar();
-        loadMediaPlayer();
+        loadMediaPlayer(savedInstanceState);
         loadPresenter();
 
         Bundle b = getIntent().getExtras();
@@ -91,6 +138,13 @@
                 mClickRadio = b.getBoolean("org.aldenex.notification.click");
             }
         }
+
+        // Reopened after the toolbar exists, so the back icon, the menu and the hidden tabs match
+        // the panel just as after a tap on the about item.
+        if (mRestoreAboutOpen) {
+            mRestoreAboutOpen = false;
+            openAboutFragment();
+        }
     }
 
     private void loadPresenter() {
@@ -112,15 +166,22 @@
         mPresenter.isMediaPlayerShownOrHided();
     }
 
-    private void loadMediaPlayer() {
+    private void loadMediaPlayer(Bundle savedInstanceState) {
 
         FragmentManager fm = getSupportFragmentManager();
 
-        // Each creation commits a fresh player fragment with replace, so any fragment already in
-        // fl_media_player is swapped out rather than stacked.
-        mediaPlayerFragment = HallelujahMediaPlayerFragment.newInstance();
-
-        fm.beginTransaction().replace(R.id.fl_media_player, mediaPlayerFragment).commit();
+        // On a recreation the fragment manager has already restored the player fragment into
+        // fl_media_player, so it is reused. A fresh one is committed with replace only on a first
+        // launch or when none was restored, so fragments are swapped out rather than stacked.
+        Fragment restored = (savedInstanceState != null) ? fm.findFragmentById(R.id.fl_media_player) : null;
+
+        if (restored instanceof HallelujahMediaPlayerFragment) {
+            mediaPlayerFragment = (HallelujahMediaPlayerFragment) restored;
+        } else {
+            mediaPlayerFragment = HallelujahMediaPlayerFragment.newInstance();
+
+            fm.beginTransaction().replace(R.id.fl_media_player, mediaPlayerFragment).commit();
+        }
 
         hideMediaPlayer();
     }
@@ -161,7 +222,10 @@
         // The limit equals the tab count (3), so the pages on either side of the current one stay
         // alive instead of being rebuilt when the user switches tabs.
         mBinding.includeActivityHallelujahNetworkContent.vpOptions.setOffscreenPageLimit(mTabs.size());
-        mBinding.includeActivityHallelujahNetworkContent.vpOptions.setCurrentItem(0);
+        // The saved tab is used only when it is a valid page; anything else falls back to the
+        // start tab.
+        int selectedTab = (mSelectedTab >= 0 && mSelectedTab < mTabs.size()) ? mSelectedTab : 0;
+        mBinding.includeActivityHallelujahNetworkContent.vpOptions.setCurrentItem(selectedTab);
 
         // A zero delay still posts the Runnable to the main thread's queue, so the tabs are tied
         // to the pager only after the current call has returned.
@@ -246,13 +310,20 @@
 
     private void openAboutFragment() {
 
-        // The fragment is created and committed only on the first open; later opens only slide the
-        // existing panel back up.
+        // The fragment is created and committed only when none exists yet; later opens only slide
+        // the existing panel back up. After a recreation the fragment manager may already hold the
+        // about fragment in fl_about, and that one is picked up instead of committing a second.
         if (mAboutFragment == null) {
 
-            mAboutFragment = AboutFragment.newInstance();
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_about, mAboutFragment).commit();
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_about);
+
+            if (restored instanceof AboutFragment) {
+                mAboutFragment = (AboutFragment) restored;
+            } else {
+                mAboutFragment = AboutFragment.newInstance();
+
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_about, mAboutFragment).commit();
+            }
         }
 
         mBinding.includeToolbar.toolbar.setNavigationIcon(R.drawable.ic_back_small);
